Appenders named in the monitor configuration can only be given a class name. Beyond that they get nothing but their name, so any appender that needs settings (a file path, a buffer size, an on/off switch) must hard-code them or read them from somewhere else. Reloading the file cannot change them either.

The monitor configuration should be able to set an appender's properties next to its class, for example `loushang.appender.app1.file=...`. The values should take effect when the file is next loaded.

A bad or unknown setting should be reported without dropping the appender.

Today an appender reaches the hierarchy through a single key. `configure` splits a category value such as "true,app1" and, for each appender name it has not yet built during this load, calls `newAppender(name, props.getProperty(APPENDER_PREFIX + name))`. That method loads the class, calls the no-argument constructor and `setName(name)`, and that is all. Any other key under `loushang.appender.` is never read. A line like `loushang.appender.app1.file=monitor.log` sits in the Properties and is published through `test`, but nothing applies it to the appender.

That is a real gap for a configurator whose whole point is reloading. The watchdog thread and `fileChanged` let an operator edit `monitor.properties` and see the change within `CHECK_INTERVAL`. Yet the only appender detail they can edit is which class is used. Whatever the appender needs to do its work has to be compiled in or come from another source that does not reload.

I want appender options in the shape log4j users already expect: `loushang.appender.<name>.<property>=<value>`, applied through the appender's JavaBean setters. The Appender interface only promises `setName`, so I cannot add option methods to it without touching every implementation. Bean introspection works with whatever setters a concrete appender already has, and it needs only `java.beans` and `java.lang.reflect` from the standard library. I also considered letting each appender receive the raw Properties and pick its own keys. That would again mean a new method on the interface, and every appender would repeat the prefix handling. Setters keep the appender classes plain.

The options are applied in `newAppender`, right after `setName`. This is the one point where an instance is created. Because the `appenders` map caches an instance per name for the length of one `doConfigure`, the options are set once per instance. Every category that lists the same name then shares the same configured object. A reload builds a new map and new instances, so edited option values take effect at the next reload, the same way class changes do now. The comment above the cache in `doConfigure` should say that the new instances carry the options as they stand in the file.

`newAppender` currently receives the class name already looked up. It now needs the whole Properties to find the option keys, so I change its parameter to the Properties and do the class-name lookup inside. The method is private, so no other file depends on its signature. The error for a missing class key stays word for word the same.

The option lookup scans `props.propertyNames()` for keys starting with `APPENDER_PREFIX + name + "."`, and the remainder is the property name. I match it against the descriptors from `Introspector.getBeanInfo` without regard to case. That way `File`, `file` and `FILE` all reach `setFile`, which is friendlier than requiring Introspector's decapitalised spelling. The key `name` is refused with a warning. The appender's name comes from the key under which it is declared, and letting an option overwrite it afterwards would make the name used in the configuration disagree with the one the appender reports.

Values are converted by the setter's parameter type. String is passed as is (trimmed), and int, long, float and double, in either their primitive or wrapper form, use the wrappers' `valueOf`. boolean uses `Boolean.valueOf`, which follows the same convention as the category flag: only "true" in any case counts, and "yes" is false. Any other type, or a number that does not parse, gives no value. Then the option is skipped with a warning naming the appender, the option and the value.

Failures in options must not cost the appender. Today a missing or failing appender is skipped and not cached, so every later reference retries. That fits a class that cannot be built. It would be wrong for an appender that merely has a typo in one setting. So each option is handled on its own in a separate method that catches its own problems. An unknown or read-only property gives a warning. A bad value gives a warning. An exception from the setter is logged as an error with the cause. If introspection itself fails, the appender is used without options. In every one of these cases the appender is still returned, cached and attached.

One example under the present lines: the file contains `loushang.category.net.privatra.bsp=true,app1`, `loushang.appender.app1=` followed by a class that has `setFile(String)` and `setBufferSize(int)`, then `loushang.appender.app1.file=monitor.log` and `loushang.appender.app1.bufferSize=512`. The category gets flag true and an instance named "app1". That instance's file and buffer size stay at whatever its constructor chose, and the two option keys have no effect. Under the new lines the same instance receives `setFile("monitor.log")` and `setBufferSize(512)` before it is attached. A second category listing app1 gets the same configured instance.

A second example: `loushang.appender.app1.bufferSize=big`. `Integer.valueOf("big")` throws NumberFormatException. The conversion returns null, the configurator logs that app1 does not accept the value "big" for bufferSize, and app1 is still attached with its default buffer size. If the option were `loushang.appender.app1.colour=red` and the class had no such setter, the warning would say that app1 has no writable property colour.

There is one ambiguity I accept. An appender name containing a dot, say "a.b", has its class key `loushang.appender.a.b`. If an appender "a" is also referenced, that same key reads as option "b" of "a". The result is a warning that "a" has no property "b", or, if "a" has a writable property "b", that property set from the class name; names with dots were never suggested by the format comment. An option name that itself contains a dot simply finds no property and is reported the same way. Options for an appender that no category references are never read, because the appender is never built. That matches how the class key is treated now.

Callers see no difference unless they write option keys. `test` still holds every loaded property, so a command that reads it keeps getting what it gets now, now possibly with option keys as well. The header comment, the class Javadoc's format listing and the comment in `configure` about skipped appenders get short additions describing the options and the fact that option errors do not drop an appender.

A test should load a properties URL through `doConfigure` with a small Appender that has String, int and boolean setters. It should check that the values arrive, and that two categories naming the same appender share one configured instance. A bad number and an unknown property should leave the appender attached with its defaults. A `name` option should not rename the appender. Reloading a changed file should yield a new instance with the new values.

@@ -2,15 +2,21 @@
  * Builds a new Hierarchy with an unmonitored root, installs it in MonitorManager, and loads
  * monitor.properties from the class path if present. Each load resets the hierarchy, applies the
  * data source name, the root value and every category key, then publishes the properties in test.
- * Appenders are created on first mention, and one instance per name is shared across categories
+ * Appenders are created on first mention, get their bean properties from the
+ * loushang.appender.<name>.<property> keys, and one instance per name is shared across categories
  * within a load. For a plain-file resource, a daemon thread polls its modification time every
  * minute and reloads through fileChanged.
  */
 package net.privatra.bsp.monitor;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -31,6 +37,7 @@
  * loushang.rootCategory=false
  * loushang.category.net.privatra.bsp=true[,appender1,...]   类名或包名=是否监控[,输出器]
  * loushang.appender.appender1=实现 Appender 的类名
+ * loushang.appender.appender1.file=monitor.log            输出器属性，按 setter 设置（字符串、数值、布尔）
  * loushang.dataSource=dataSource                          保存监控日志的数据源组件名
  * </pre>
  * 没有配置文件时不监控，{@link #test} 为 null。
@@ -102,7 +109,7 @@
 			hierarchy.setDataSource(dataSource.trim());
 		}
 		// The cache lives for a single load, so each reload creates new appender instances,
-		// replacing those that reset closed.
+		// replacing those that reset closed, with the options as they stand in the file.
 		Map appenders = new HashMap();
 		configure(hierarchy.getRootCategory(), props.getProperty(ROOT_CATEGORY_KEY), props, appenders);
 		// Properties gives no key order, but Hierarchy's placeholders make the resulting parent
@@ -142,9 +149,10 @@
 			String name = st.nextToken().trim();
 			Appender a = (Appender) appenders.get(name);
 			if (a == null) {
-				a = newAppender(name, props.getProperty(APPENDER_PREFIX + name));
+				a = newAppender(name, props);
 				// Missing or failing appenders are logged and skipped without being cached, so
-				// every later reference to the name retries and logs again.
+				// every later reference to the name retries and logs again. A bad option only
+				// logs a warning; the appender is still cached and attached.
 				if (a == null)
 					continue;
 				appenders.put(name, a);
@@ -153,7 +161,8 @@
 		}
 	}
 
-	private Appender newAppender(String name, String className) {
+	private Appender newAppender(String name, Properties props) {
+		String className = props.getProperty(APPENDER_PREFIX + name);
 		if (className == null) {
 			log.error("监控配置中没有输出器" + APPENDER_PREFIX + name);
 			return null;
@@ -162,11 +171,93 @@
 			// The class needs an accessible no-argument constructor.
 			Appender a = (Appender) Class.forName(className.trim()).newInstance();
 			a.setName(name);
+			setOptions(a, name, props);
 			return a;
 		} catch (Exception e) {
 			log.error("无法建立输出器" + name + "：" + className, e);
 			return null;
 		}
+	}
+
+	/** 按 loushang.appender.名称.属性=值 调用输出器的 setter，出错的属性只记录并跳过 */
+	private void setOptions(Appender a, String name, Properties props) {
+		String prefix = APPENDER_PREFIX + name + ".";
+		PropertyDescriptor[] descriptors;
+		try {
+			BeanInfo info = Introspector.getBeanInfo(a.getClass());
+			descriptors = info.getPropertyDescriptors();
+		} catch (IntrospectionException e) {
+			log.error("无法分析输出器" + name + "的属性", e);
+			return;
+		}
+		for (Enumeration e = props.propertyNames(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			String option = key.substring(prefix.length());
+			// The name comes from the key that declares the appender and is not overridden.
+			if ("name".equalsIgnoreCase(option)) {
+				log.warn("输出器" + name + "的名称不能用属性" + key + "修改，忽略");
+				continue;
+			}
+			setOption(a, name, option, props.getProperty(key).trim(), descriptors);
+		}
+	}
+
+	private void setOption(Appender a, String name, String option, String value,
+			PropertyDescriptor[] descriptors) {
+		// Property names match without regard to case, so "File" and "file" both reach setFile.
+		PropertyDescriptor pd = null;
+		for (int i = 0; i < descriptors.length; i++) {
+			if (descriptors[i].getName().equalsIgnoreCase(option)) {
+				pd = descriptors[i];
+				break;
+			}
+		}
+		Method setter = pd == null ? null : pd.getWriteMethod();
+		if (setter == null) {
+			log.warn("输出器" + name + "没有可写的属性" + option + "，忽略");
+			return;
+		}
+		Object arg = convert(value, pd.getPropertyType());
+		if (arg == null) {
+			log.warn("输出器" + name + "的属性" + option + "不支持取值" + value + "，忽略");
+			return;
+		}
+		try {
+			setter.invoke(a, new Object[] { arg });
+		} catch (Exception e) {
+			log.error("设置输出器" + name + "的属性" + option + "出错", e);
+		}
+	}
+
+	/** 把配置的字符串转成属性类型，类型不支持或格式不对时返回 null */
+	private Object convert(String value, Class type) {
+		try {
+			if (type == String.class) {
+				return value;
+			}
+			if (type == Integer.TYPE || type == Integer.class) {
+				return Integer.valueOf(value);
+			}
+			if (type == Long.TYPE || type == Long.class) {
+				return Long.valueOf(value);
+			}
+			if (type == Float.TYPE || type == Float.class) {
+				return Float.valueOf(value);
+			}
+			if (type == Double.TYPE || type == Double.class) {
+				return Double.valueOf(value);
+			}
+			// Same rule as the category flag: only "true" in any case is true.
+			if (type == Boolean.TYPE || type == Boolean.class) {
+				return Boolean.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return null;
 	}
 
 	/** 后台线程定期检查配置文件，修改后调用 fileChanged */
